Flat tiles keep their direction when they are rotated or mirrored, for example as part of a structure or template placed at an angle. A tile lying against a wall then ends up against the wrong side, or floating beside the block it should cover. Tiles should turn and flip with the rest of the build. Floor and ceiling tiles should stay as they are.

The block stores two properties: a layer count and FACING, a full six-way direction taken from ctx.method_8038() when a new tile is placed. getShape reads FACING to decide which side of the cell the thin box hugs. Take field_11034 with one layer: the box runs from x 0 to 1 at full height and depth. For field_11039 it runs from 16 - layers to 16. So FACING is the whole orientation of the tile. The class overrides the shape methods, method_9559, placement and the property builder. It does not override the two hooks the game calls when a state is rotated or mirrored. Those hooks probably fall back to returning the state unchanged. Any rotation of a tile is therefore silently dropped, while every directional block around it turns.

The fix is to override method_9598 and method_9569 next to the other overrides. Rotation maps FACING through the rotation's own method_10503, which handles all four horizontal cases. Mirroring asks the mirror for the matching rotation through method_10345 and applies it with state.method_26186. That is the usual way to mirror a facing, and it avoids writing a second table of direction swaps.

I considered putting the rotation logic into getShape, deriving the box from a rotated direction. But rotation is a one-time change to the stored state, not something the shape should know about. Updating FACING also keeps the model in step, since the model provider builds its variants from LAYERS and FACING. I also considered switching over FACING by hand in each hook, as getShape does. That would duplicate logic the rotation and mirror types already have, and it is easy to get a mirror axis wrong.

LAYERS is left alone in both hooks. A two-layer tile stays two layers thick. Only which face it sits against changes, and getShape follows automatically. Vertical facings are the main edge case. The rotations are all about the vertical axis, so method_10503 should return field_11036 and field_11033 unchanged. A mirror probably maps a vertical direction to no rotation at all. Floor and ceiling tiles therefore keep their facing, which is correct. Placement, stacking in method_9605, the acceptance rules in method_9616 and the neighbour handling in method_9559 are untouched. The default state built in the constructor does not change either.

Example: a one-layer tile facing field_11034, inside a structure rotated a quarter turn clockwise. Today it keeps field_11034 and its box stays at x 0 to 1. After the change FACING becomes field_11035 and the box becomes z 0 to 1, so the tile stays against the same neighbour it covered before the turn. A two-layer tile facing field_11036 keeps field_11036 and two layers under every rotation and mirror. A test should place a horizontal tile, rotate it through each of the four rotations and check FACING. It should mirror tiles on both axes and check that FACING flips only for the matching axis. It should also check that LAYERS survives both operations.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -106,6 +108,24 @@
                 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
+    /**
+     * Turns FACING with the rotation so a rotated tile keeps lying against the same neighbour.
+     * LAYERS is kept, and field_11036 and field_11033 are left as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror by applying the mirror's rotation for the current face.
+     * LAYERS is kept, so only the side the tile hugs changes.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
 
     @Override
     protected boolean method_9616(class_2680 state, class_1750 context) {
